The file and image list of a chat asks for messages only up to the phone's current time. On a phone whose clock runs slow, the newest items can fall past that limit and go missing. Recent items should still be listed when the clock is up to two days behind.

The range query in initData starts at 0 and ends at System.currentTimeMillis() times 1000, so the end bound is this phone's own idea of now. Message times probably come from the server or from the sender's side, not from this clock. When the phone lags, a message that really exists can carry a time later than the bound. The range then excludes it, and recResult has no chance to match its type. Nothing signals the loss.

Suppose the phone reads 1700000000000 ms but is 30 minutes slow, and another member sent a document at 1700001000000 ms. The present bound is 1700000000000000 while the document stands at 1700001000000000, so it is left out. With two days of slack the bound becomes 1700172800000000 and the document is inside. On a phone with a correct clock the bound merely lies two days ahead, where there should be no messages, so the list should come out the same.

I choose two days because a clock set by hand under the wrong time zone can be off by as much as 26 hours, and that should be covered too. Long.MAX_VALUE would cover every case, but it is far from any real time value and I don't know how the service treats it. A bounded margin keeps the value in the same unit and magnitude, with no risk of overflow. A phone that is more than two days behind still loses items, which I accept. The slack has to be added before the multiplication by 1000, since it is in milliseconds.

The start bound, the Short.MAX_VALUE count and both flags stay as they are. The comment on the bound says that the keyword search uses the same one. That will no longer hold, so it needs rewording, as does the class description's "up to now". The keyword search probably has the same gap and deserves its own check. A test should pin the end bound at the clock plus 172800000 ms, times 1000. It is also worth checking that the service accepts an end time in the future.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one chat whose type equals the message type passed in the intent, such as
  * the document or image view opened from ActiitySearchChatMsg. initData registers the listener,
- * shows the empty layout and asks for the chat's messages from 0 up to now, keeping the request id
- * in historyId. recResult accepts only that answer, keeps the messages whose msgType equals
- * typeId, converts them with ActiitySearchChatMsg.toItem and hides the empty layout if any remain.
+ * shows the empty layout and asks for the chat's messages from 0 up to two days past the phone's
+ * clock, keeping the request id in historyId. recResult accepts only that answer, keeps the
+ * messages whose msgType equals typeId, converts them with ActiitySearchChatMsg.toItem and hides
+ * the empty layout if any remain.
  * The listener stays registered from onCreate until onDestroy.
  */
 package com.gardevo.zhxy.activity.search_chat;
@@ -40,6 +41,11 @@
      * Request id of the range query. A result with any other reqId is ignored.
      */
     public int historyId;
+    /**
+     * How far the range query reaches past this phone's clock, in milliseconds. Two days cover a
+     * clock that runs slow, including one set by hand under the wrong time zone.
+     */
+    public static final long CLOCK_SLACK_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     public static void start(Activity activity, int chatId, int chatType, int type){
         Intent intent = new Intent(activity, ActivitiSearchChatFile.class);
@@ -81,9 +87,11 @@
         showEmptyLayout(4);
         // The listener is set before the request is sent, and it stays set until onDestroy.
         PIMManager.getInstance().setListener(this);
-        // The end bound is the millisecond clock times 1000, the same as in the keyword search.
+        // The end bound is in milliseconds times 1000. It lies past the phone's clock, so that the
+        // newest messages are not cut off when that clock runs slow.
+        long endTime = (System.currentTimeMillis() + CLOCK_SLACK_MILLIS) * 1000;
         historyId = PIMManager.getInstance().getMessageService().GetMessageByRange(chatId, chatType, 0,
-                System.currentTimeMillis() * 1000, Short.MAX_VALUE, true, false);
+                endTime, Short.MAX_VALUE, true, false);
     }
 
     public final void initEvent() {
